Typing an amount into the receive field of the swap screen has no lasting effect: the quote still starts from the stored sell amount, and its result overwrites what the user typed. Make a typed receive amount drive the swap, so the screen works out how much to sell for it and checks the swap against that amount. The typed amount should survive pair and wallet changes until the user edits the sell side or sends an approval. If no quote comes close, show the quoted amount. Clearing the receive field, or a failed quote, should empty the sell field.

The gap is in `updateBuyAmount`. It stores the typed text in `buyAmount` and then calls `updateExchangePrice` with `state.value.sellAmount`, so the typed number never enters the calculation. The parameter is even called `shouldCalculateSellAmount`, yet no sell amount is ever calculated. When the quote succeeds, `getSwapState` writes `formatAmount(data.buyTokenAmount)` over the typed text, so the field appears to reject the input after 800 ms.

Take a sell token priced at 3000 USD, a buy token priced at 1 USD and a stored sell amount of 1.5. The user types 6000 into the receive field. Today the quote is for selling 1.5, and if that buys 4485, the field changes from 6000 to 4485 while the sell amount stays at 1.5. If no sell amount is stored, the amount passed on is 0.0, and the missing-input branch erases the typed text and sets Incomplete.

The exchange call takes a sell amount, and nothing in the quoting code here offers a request that fixes the bought amount. I therefore have to find the sell amount by quoting. A single division by a known rate would be cheaper, but the rate usually depends on the size of the trade, so the sell amount would be wrong for large swaps. I prefer to quote, scale the sell amount by typed amount over bought amount, and quote again.

The first guess matters because a poor one wastes a request or fails outright. The USD unit prices of both tokens give a good start: 6000 × 1 / 3000 is 2.0 in the example. If that buys 5980, it is 20 short, and the tolerance of 0.1 % allows only 6. The next attempt is 2.0 × 6000 / 5980, about 2.00669. If that buys 5999.9, the search stops, the sell field shows this amount and the receive field still reads 6000.

A price can be missing or zero. In that case the guess falls back to the stored sell amount when it is positive, and to 1.0 otherwise. This fallback has a cost: a refused first quote shows a validation error even if a better guess would have worked. I accept that, since searching blindly for a workable size would cost many more requests.

The search needs an end, so I limit it to three quotes per input. It also stops when the next sell amount formats to the same text as the current one, because repeating the same request cannot improve the result. When it stops without coming close, the receive field shows what the last quote really buys. Leaving 6000 on screen for a swap that buys 5500 would mislead the user, and the typed text is still remembered for the next quote.

Each attempt uses the formatted text parsed back to a number, not the raw quotient. The text is what ends up in `sellAmount`, so the balance, gas and approval checks then apply to exactly the amount on the screen. If formatting or parsing yields zero, or a quote buys nothing, there is no usable rate, and the result is Incomplete with an empty sell field.

The view model also has to remember which side the user typed last. I keep the text in a private `typedBuyAmount`, which is null while the sell amount drives. A plain boolean would not be enough, because `buyAmount` may hold a quoted value when the search did not come close. `updateExchangePrice` sets the field back to null, so any quote started from the sell side hands control back to the sell amount.

Several places re-quote from the stored sell amount today: the pair collector, back during an approval, the receipt wait and picking the same wallet again. If they stayed as they are, choosing another buy token would turn a typed 6000 into an amount derived from the old sell value. They all go through `requote`, which follows the side typed last. The pair collector passes its own `tokens`, so it still quotes the pair whose sell balance it has just waited for.

Switching the tokens then treats both fields alike. Selling 1.5 A for B still becomes selling 1.5 B for A, and buying 100 B with A becomes buying 100 A with B. Moving the number to the other field along with its token would be defensible too, but it would break with how the sell side already behaves.

Approval needs special care. Once the approval is sent, the price may move, and a fresh search for the same typed amount could find a slightly larger sell amount than the one just approved. The user would then be asked to approve again. For that reason `typedBuyAmount` is cleared as soon as the wallet returns a hash, and the quote after the receipt uses the approved sell amount. If the user types a new receive amount while waiting, `typedBuyAmount` is set again and the new input wins.

Both quoting directions need the same wallet check, the same mapping of refused quotes and the same balance, gas and approval rules. I split these out of `getSwapState` into `getWalletState`, `toValidationError` and `toSwapState`, keeping the order of the checks. For a sell-side quote the outcome stays the same, including writing the bought amount before the balance checks. The buy-side result comes back as one object, so both amounts and the swap state are written in one update, and a cancelled search leaves no half-filled fields.

Both directions share `pendingJob`, so typing in one field cancels a pending quote for the other. Other classes in the program hold this view model, so `updateExchangePrice` keeps its name, parameters and visibility; whether they call it still has to be checked. I am also assuming that the receive field only sends its input event for real typing. If it also reported text set by the view model, a quoted amount would be mistaken for user input, so that has to be confirmed in the screen.

A test should use a fake exchange with a rate that falls as the amount grows, and check that typing 6000 fills the sell field, keeps 6000 and makes no more than three quotes. Further cases are clearing the receive field, which should give an empty sell amount and Incomplete, and a refused quote, which should keep the typed text and empty the sell field. A pair change should re-quote for the typed amount, and editing the sell field should hand control back. The approval case should verify that the quote after the receipt uses the approved sell amount.

@@ -2,10 +2,11 @@
  * Runs a token swap screen. The chosen sell and buy pair sits in a state flow, and every other
  * field sits in the view state. Collectors started at construction follow the active wallet, the
  * stored wallets, the settings and pair changes, and screen events feed the same path. Each amount
- * or pair change ends in updateExchangePrice, which cancels the previous pending quote, resets to
- * Incomplete when inputs are missing, and otherwise waits a delay before getSwapState computes the
- * new swap state. An approval is sent through the wallet session, marked pending and waited on
- * until it is mined, and then the swap is quoted again.
+ * or pair change ends in a quote driven by the amount typed last: updateExchangePrice starts from
+ * the sell amount, and updateExchangePriceForBuyAmount searches the sell amount for a buy amount.
+ * Either one cancels the previous pending quote, resets to Incomplete when inputs are missing, and
+ * otherwise waits a delay before the new swap state is computed. An approval is sent through the
+ * wallet session, marked pending and waited on until it is mined, and then the swap is quoted again.
  */
 package com.zenlaro.ui.screens.swap.swap
 
@@ -123,6 +124,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+
+/** How many quotes one typed buy amount may cost while its sell amount is searched. */
+private const val MAX_BUY_QUOTES = 3
+
+/** How far, as a fraction of the typed buy amount, a quote may miss it and still count as a match. */
+private const val BUY_AMOUNT_TOLERANCE = 0.001
 
 /**
  * Screen model for swapping one token for another. It starts with empty amounts, no wallet and the
@@ -168,10 +176,17 @@
 
     val selectedTokens = MutableStateFlow(SelectedTokens(null, null))
     /**
-     * The latest debounced quote request. updateExchangePrice cancels it before each new call, so
-     * only the quote for the last input can write swapState.
+     * The latest debounced quote request, from either side. updateExchangePrice and
+     * updateExchangePriceForBuyAmount cancel it before each new call, so only the quote for the
+     * last input can write swapState.
      */
     var pendingJob: Job? = null
+
+    /**
+     * The buy amount as the user typed it, while it drives the quotes; null while the sell amount
+     * does. It is kept apart from the state's buyAmount, which can hold a quoted amount instead.
+     */
+    private var typedBuyAmount: String? = null
     var exchangeRate: Double? = null
 
     init {
@@ -239,20 +254,15 @@
                 }
             }
         }
-        // A second collector re-quotes with no delay on every pair change, reusing the sell amount
-        // already typed, once the owned-token reload has set the balance of the new sell token.
+        // A second collector re-quotes with no delay on every pair change, reusing the amount typed
+        // last, once the owned-token reload has set the balance of the new sell token.
         viewModelScope.launch {
             // collectLatest drops the wait for an older pair when a newer one arrives. For
             // example, switching A/B to B/A waits until sellTokenAsset carries B's address and
             // network, and only then quotes B for A with the typed amount.
             selectedTokens.collectLatest { tokens ->
                 state.first { it.sellTokenAsset?.address == tokens.send?.address && it.sellTokenAsset?.networkType == tokens.send?.networkType }
-                updateExchangePrice(
-                    tokens.send,
-                    tokens.receive,
-                    state.value.sellAmount.toDoubleOrNull() ?: 0.0,
-                    0L
-                )
+                requote(0L, tokens)
             }
         }
     }
@@ -273,10 +283,7 @@
                 // the approval state.
                 if (state is ApprovalNeeded) {
                     if (state.approvalStatus !is ApprovalNotStarted) {
-                        val sellToken = selectedTokens.value.send
-                        val buyToken = selectedTokens.value.receive
-                        val amount = this.state.value.sellAmount.toDoubleOrNull() ?: 0.0
-                        updateExchangePrice(sellToken, buyToken, amount, 800L)
+                        requote(800L)
                     } else {
                         navigationManager.navigateBack()
                     }
@@ -333,8 +340,9 @@
             }
 
             is SwitchTokensClick -> {
-                // Swapping the sides keeps the typed sell amount. Selling 1.5 A for B becomes
-                // selling 1.5 B for A, once the collectors reload B's balance and quote again.
+                // Swapping the sides keeps the typed amount in its field. Selling 1.5 A for B
+                // becomes selling 1.5 B for A, and buying 100 B with A becomes buying 100 A with
+                // B, once the collectors reload B's balance and quote again.
                 viewModelScope.launch(Dispatchers.IO) {
                     selectedTokens.update { SelectedTokens(it.receive, it.send) }
                 }
@@ -495,12 +503,8 @@
         withContext(Dispatchers.IO) {
             web3Clients.waitForReceipt(hash)
         }
-        updateExchangePrice(
-            selectedTokens.value.send,
-            selectedTokens.value.receive,
-            state.value.sellAmount.toDoubleOrNull() ?: 0.0,
-            0L
-        )
+        // Quotes the approved sell amount, unless a new buy amount was typed during the wait.
+        requote(0L)
     }
 
     private fun onNewWalletSelected(asset: UserAsset) {
@@ -509,14 +513,14 @@
         // state is looked at again). Two null addresses also count as the same wallet.
         if (!asset.address.equals(state.value.userAsset?.address, true)) {
             // The pair is cleared before the wallet changes. With both sides null, the pair
-            // collector's wait ends as soon as sellTokenAsset is null, and updateExchangePrice
-            // resets the swap to Incomplete.
+            // collector's wait ends as soon as sellTokenAsset is null, and its re-quote resets
+            // the swap to Incomplete. The amount typed last stays for the next pair.
             selectedTokens.update { SelectedTokens(null, null) }
             updateState { copy(userAsset = asset) }
         } else {
             // The same wallet again re-quotes at once, so a ConnectWallet or SwitchNetworks state
             // is checked again against the now-connected wallet.
-            updateExchangePrice(selectedTokens.value.send, selectedTokens.value.receive, state.value.sellAmount.toDoubleOrNull() ?: 0.0, 0L)
+            requote(0L)
         }
     }
 
@@ -535,6 +539,10 @@
                     // Without a wallet or a hash (the approval could not be built or the wallet
                     // refused it), the state stays as it was and the button can be pressed again.
                     val txHash = web3Clients.sendTransaction(user, swapState.approvalStatus) ?: return@launch
+                    // The approval covers the sell amount on the screen, so that amount drives the
+                    // quotes from here on. Searching it again for a typed buy amount could end
+                    // slightly above what was approved and ask for a second approval.
+                    typedBuyAmount = null
                     // Sent: the approval waits to be mined (its transaction on the explorer meanwhile).
                     updateState { copy(swapState = ApprovalNeeded(WaitingForConfirmation(txHash, RequestStatus.PENDING), swapState.tokenSymbol, swapState.allowanceTarget)) }
                     // Runs in the same coroutine, so the pending state stays on screen until the
@@ -620,26 +628,80 @@
     }
 
     /**
-     * The typed buy amount is stored, but the quote is computed from the stored sell amount. A
-     * successful quote then writes its own buy amount over the typed one.
+     * The typed buy amount is stored and drives the quotes from here on: the sell amount is worked
+     * out for it, until the sell side is edited or an approval is sent.
      */
     private fun updateBuyAmount(amount: String, shouldCalculateSellAmount: Boolean) {
         viewModelScope.launch {
             updateState { copy(buyAmount = amount) }
             if (shouldCalculateSellAmount) {
-                updateExchangePrice(
-                    selectedTokens.value.send,
-                    selectedTokens.value.receive,
-                    state.value.sellAmount.toDoubleOrNull() ?: 0.0,
-                    800L
-                )
-            }
-        }
-    }
-
-    /**
-     * The single path to a new swap state. Pair and wallet changes pass a delay of 0, and typing,
-     * back and currency input pass 800 ms.
+                typedBuyAmount = amount
+                requote(800L)
+            }
+        }
+    }
+
+    /**
+     * Quotes the pair again from the side typed last: the typed buy amount when there is one, and
+     * the stored sell amount otherwise.
+     */
+    private fun requote(delayMillis: Long, tokens: SelectedTokens = selectedTokens.value) {
+        val buyAmount = typedBuyAmount
+        if (buyAmount != null) {
+            updateExchangePriceForBuyAmount(tokens.send, tokens.receive, buyAmount, delayMillis)
+        } else {
+            updateExchangePrice(
+                tokens.send,
+                tokens.receive,
+                state.value.sellAmount.toDoubleOrNull() ?: 0.0,
+                delayMillis
+            )
+        }
+    }
+
+    /**
+     * The path to a new swap state from a typed buy amount. It mirrors updateExchangePrice: here
+     * the typed buy amount stays and the sell amount is filled in or emptied.
+     */
+    private fun updateExchangePriceForBuyAmount(
+        sellToken: TokenAsset?,
+        buyToken: TokenAsset?,
+        typedAmount: String,
+        delayMillis: Long
+    ) {
+        AppLog.d(
+            "updateExchangePriceForBuyAmount sellToken: ${sellToken?.symbol} " +
+                    "buyToken: ${buyToken?.symbol} buyAmount: $typedAmount"
+        )
+
+        // The job is shared with the sell side, so the last input of either field wins.
+        pendingJob?.cancel()
+
+        val userAsset = state.value.userAsset
+        val buyAmount = typedAmount.toDoubleOrNull() ?: 0.0
+
+        // Clearing the buy field ends here too: it empties the sell amount and sets Incomplete.
+        if (sellToken == null
+            || buyToken == null
+            || buyAmount <= 0.0
+            || userAsset?.address == null
+        ) {
+            updateState { copy(sellAmount = "", buyAmount = typedAmount, swapState = Incomplete.INSTANCE) }
+            return
+        }
+
+        pendingJob = viewModelScope.launch {
+            delay(delayMillis)
+            val found = exchangePriceApiRepository.getBuyAmountQuote(userAsset, sellToken, buyToken, typedAmount, buyAmount)
+            // Both amounts and the state are written together, so a cancelled search leaves the
+            // screen as it was.
+            updateState { copy(sellAmount = found.sellAmount, buyAmount = found.buyAmount, swapState = found.swapState) }
+        }
+    }
+
+    /**
+     * The path to a new swap state from a sell amount, which drives the quotes from then on. Pair
+     * and wallet changes pass a delay of 0, and typing, back and currency input pass 800 ms.
      */
     fun updateExchangePrice(
         sellToken: TokenAsset?,
@@ -651,6 +713,9 @@
             "updateExchangePrice sellToken: ${sellToken?.symbol} " +
                     "buyToken: ${buyToken?.symbol} sellAmount: $amount"
         )
+
+        // A quote from the sell side takes over from a buy amount typed earlier.
+        typedBuyAmount = null
 
         // Cancelled before the input check, so a quote still pending cannot overwrite the
         // Incomplete reset below.
@@ -727,13 +792,79 @@
      * amount; a quote the server refuses is a validation error. A usable quote also fills in the
      * buy amount.
      */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun ExchangeDataFetcher.getSwapState(
         userAsset: UserAsset,
         sellToken: TokenAsset,
         buyToken: TokenAsset,
         amount: Double,
     ): SwapState {
+        getWalletState(userAsset, sellToken)?.let { return it }
+        val result = quote(userAsset, sellToken, buyToken, amount)
+        if (result !is Success<*>) return toValidationError(result)
+        val price = result.result as ExchangePrice
+        // The quoted buy amount is written before the balance checks, so it shows even when the
+        // state is LowBalance, InsufficientGas or ApprovalNeeded.
+        updateState { copy(buyAmount = formatAmount(price.exchangeData.buyTokenAmount)) }
+        return toSwapState(price, sellToken, amount)
+    }
+
+    /** What a typed buy amount leads to: the texts of both fields and where the swap stands. */
+    private class BuyAmountQuote(val sellAmount: String, val buyAmount: String, val swapState: SwapState)
+
+    /**
+     * Searches the sell amount that buys the typed amount. Quotes only start from a sell amount, so
+     * each one gives the rate for the next try, until a quote matches within BUY_AMOUNT_TOLERANCE or
+     * MAX_BUY_QUOTES are spent. Without a usable quote the sell amount is empty.
+     */
+    private suspend fun ExchangeDataFetcher.getBuyAmountQuote(
+        userAsset: UserAsset,
+        sellToken: TokenAsset,
+        buyToken: TokenAsset,
+        typedAmount: String,
+        buyAmount: Double,
+    ): BuyAmountQuote {
+        getWalletState(userAsset, sellToken)?.let { return BuyAmountQuote("", typedAmount, it) }
+        var sellText = formatAmount(estimateSellAmount(sellToken, buyToken, buyAmount))
+        var round = 1
+        while (true) {
+            // The text is parsed back, so the quote and the checks use the amount the screen shows.
+            val sellAmount = sellText.toDoubleOrNull() ?: 0.0
+            if (sellAmount <= 0.0) return BuyAmountQuote("", typedAmount, Incomplete.INSTANCE)
+            val result = quote(userAsset, sellToken, buyToken, sellAmount)
+            if (result !is Success<*>) return BuyAmountQuote("", typedAmount, toValidationError(result))
+            val price = result.result as ExchangePrice
+            val bought = price.exchangeData.buyTokenAmount
+            // A quote that buys nothing gives no rate to go on with.
+            if (bought <= 0.0) return BuyAmountQuote("", typedAmount, Incomplete.INSTANCE)
+            if (abs(bought - buyAmount) <= buyAmount * BUY_AMOUNT_TOLERANCE) {
+                return BuyAmountQuote(sellText, typedAmount, toSwapState(price, sellToken, sellAmount))
+            }
+            val nextText = formatAmount(sellAmount * buyAmount / bought)
+            // No quote came close: the buy field shows what this one really buys.
+            if (round == MAX_BUY_QUOTES || nextText == sellText) {
+                return BuyAmountQuote(sellText, formatAmount(bought), toSwapState(price, sellToken, sellAmount))
+            }
+            sellText = nextText
+            round++
+        }
+    }
+
+    /**
+     * The first sell amount to try for a buy amount: from the USD prices of both tokens, or else
+     * the stored sell amount, or 1.0 when there is none.
+     */
+    private fun estimateSellAmount(sellToken: TokenAsset, buyToken: TokenAsset, buyAmount: Double): Double {
+        val sellPrice: Double? = sellToken.tokenUnitPriceUsd
+        val buyPrice: Double? = buyToken.tokenUnitPriceUsd
+        if (sellPrice != null && buyPrice != null && sellPrice > 0.0 && buyPrice > 0.0) {
+            return buyAmount * buyPrice / sellPrice
+        }
+        return state.value.sellAmount.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 1.0
+    }
+
+    /** What keeps the wallet from swapping on the sell token's network, or null when nothing does. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun getWalletState(userAsset: UserAsset, sellToken: TokenAsset): SwapState? {
         // A wallet counts as connected when any connected entry has its address, compared
         // case-insensitively.
         val connected = (connectedUserRepository.connectedUsers.first() as List<*>)
@@ -744,18 +875,19 @@
         // network other than the sell token's. For example, connections on networks X and Y when
         // selling on Y pass this check, and so does a single connection on Undefined.
         val onOtherNetwork = connected.all { it.networkType != NetworkType.Undefined && it.networkType != sellToken.networkType }
-        if (onOtherNetwork) return SwitchNetworks.INSTANCE
-        val result = quote(userAsset, sellToken, buyToken, amount)
-        if (result !is Success<*>) {
-            // The failure's error list is mapped to an error type as text. A result that is
-            // neither Success nor Failure passes null to the mapper.
-            return ValidationError(swapErrorMapper.toErrorType((result as? app.net.Failure<*>)?.errors?.toString()))
-        }
-        val price = result.result as ExchangePrice
+        return if (onOtherNetwork) SwitchNetworks.INSTANCE else null
+    }
+
+    /** The validation error for a quote that did not succeed. */
+    private fun toValidationError(result: Any?): SwapState {
+        // The failure's error list is mapped to an error type as text. A result that is
+        // neither Success nor Failure passes null to the mapper.
+        return ValidationError(swapErrorMapper.toErrorType((result as? app.net.Failure<*>)?.errors?.toString()))
+    }
+
+    /** Where a usable quote for selling the amount leaves the swap: balance, gas, then approval. */
+    private fun toSwapState(price: ExchangePrice, sellToken: TokenAsset, amount: Double): SwapState {
         val data = price.exchangeData
-        // The quoted buy amount is written before the balance checks, so it shows even when the
-        // state below is LowBalance, InsufficientGas or ApprovalNeeded.
-        updateState { copy(buyAmount = formatAmount(data.buyTokenAmount)) }
         val balance = state.value.sellTokenAsset?.balanceAmount ?: 0.0
         val native = sellToken.address.equals("0x0000000000000000000000000000000000000000", true)
         return when {
